While the message page loads on the user-messages screen, the area below the logo header gives no sign that anything is happening. On a slow connection the user sees an empty space above the acknowledge button and cannot tell a loading page from a broken one.

Show a thin progress bar directly below the header that follows the page's load progress and disappears once the load has finished. It should appear only when there is a message page to show. Its appearance and disappearance must not move the header, the page or the button.

For a `MainRoute` state, the content calls `rememberWebViewState(uiState.url)` and goes on to the web view, with nothing in between that tells the user about the load. The `WebViewState` object held in `state` already knows how far the page has got, because the accompanist library keeps a `loadingState` on it. That value moves from `Initializing` through `Loading`, which carries a `progress` between 0 and 1, to `Finished`. The information is there and simply never reaches the screen.

I want a determinate bar rather than a spinner, since the library supplies a real fraction. `LoadingState` and `WebViewState` come from the same accompanist package as `rememberWebViewState`, so no new dependency is needed. I draw the bar with a plain `Box` and a background from Compose foundation instead of a Material progress indicator, because the file's Compose imports take only layout, runtime and UI pieces and I do not want to pull in another library for a coloured strip. `progressSemantics` keeps the bar meaningful to a screen reader, which a bare coloured box would not be.

The important choice is where `loadingState` is read. The KDoc of `UserMessagesContent` says that `ConstraintLayout` resets the scope on each pass, and `createRefs()` runs in the body of that function. If I read the progress there, every progress step would recompose `UserMessagesContent` on its own, without the surrounding layout necessarily going through its reset, and `createRefs()` could then hand out fresh references each time. So I pass the whole `WebViewState` to a small private composable and read `loadingState` inside it. Progress updates then recompose only that composable, and the references stay as they are.

The bar needs its own reference in the layout. The comment above `createRefs()` warns that the destructuring order decides which reference belongs to which child, so I append `progressRef` after `buttonRef`, and the logo, web view and button keep the first three positions. That comment counts three references, so it has to say four. The file header and the KDoc both list what appears for `MainRoute`, and both have to mention the bar as well.

The bar is linked to `logoRef.bottom` and to both sides of the parent, and nothing is linked to the bar. Its arrival and departure therefore cannot move its siblings. It is 4 dp high and should fit in the space that the web view leaves above the page; `AppSpacing.standard` is probably larger than 4 dp, but that is worth confirming on a device. The outer `Box` is always emitted for `MainRoute`, and only its content depends on the load, so the set of children that the layout sees stays constant during a load.

Take a page that is 30 percent loaded, so `loadingState` is `Loading(0.3f)`, on a layout that leaves 300 dp between the side paddings. Today the user sees nothing that reflects this value. With the bar, a grey strip 90 dp wide sits under the header. When the value becomes `Finished`, the cast to `LoadingState.Loading` yields null and the strip is gone. `Initializing` also gives null, so nothing is drawn before the load begins. A null state, or any state other than `MainRoute`, never reaches the bar, because the call sits inside the `uiState is MainRoute` branch.

One dependency still has to be checked. The accompanist client is what sets `Finished` when a page ends, so `HyperlinkWebViewClient` must call the superclass if it overrides `onPageStarted` or `onPageFinished`. It probably does, but if it does not, the strip would stay at full width after the load.

A Compose test should pin down three things. With `Loading(0.3f)` there is a node with range information of 0.3, with `Finished` there is no such node, and with a null screen state there is none either. It is also worth asserting that the button's bounds are identical during and after the load, since the bar must not disturb the rest of the screen.

@@ -1,21 +1,30 @@
 /*
  * Lays out the user-messages screen inside an existing ConstraintLayout scope. It always places
  * the logo header at the top. Only when the state is MainRoute does it add a web view for the
- * state's URL below the header and an acknowledge button pinned to the bottom. Taps on that button
- * reach the view model only while the button state is enabled. A null state, or any other state,
- * shows the header alone.
+ * state's URL below the header, a progress bar under the header while that page loads, and an
+ * acknowledge button pinned to the bottom. Taps on that button reach the view model only while the
+ * button state is enabled. A null state, or any other state, shows the header alone.
  */
 package com.pritebex.ballysports.presentation.usermessages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.uicomponents.compose.components.buttons.TextLoadingButton
 import com.pritebex.ballysports.uicomponents.compose.views.PritebexLogoHeaderView
 import com.pritebex.ballysports.uicomponents.model.PritebexLogoHeaderConfig
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import app.typography.AppSpacing
 import app.webview2.HyperlinkWebViewClient
@@ -24,8 +33,8 @@
 
 /**
  * The content of UserMessagesScreen's ConstraintLayout: the logo header, and for MainRoute the
- * message web view and the acknowledge button. ConstraintLayout itself resets the scope on each
- * pass and measures again when the helpers change.
+ * message web view with its progress bar and the acknowledge button. ConstraintLayout itself resets
+ * the scope on each pass and measures again when the helpers change.
  */
 @Composable
 internal fun ConstraintLayoutScope.UserMessagesContent(
@@ -35,9 +44,9 @@
 ) {
     val constraintScope = this
     val uiState = userMessagesUiState
-    // All three references are created even when only the header is shown. The destructuring order
-    // fixes which reference belongs to the logo, the web view and the button.
-    val (logoRef, webVieRef, buttonRef) = constraintScope.createRefs()
+    // All four references are created even when only the header is shown. The destructuring order
+    // fixes which reference belongs to the logo, the web view, the button and the progress bar.
+    val (logoRef, webVieRef, buttonRef, progressRef) = constraintScope.createRefs()
 
     PritebexLogoHeaderView(
         modifier = with(constraintScope) {
@@ -55,6 +64,18 @@
     if (uiState is MainRoute) {
         // Keeps the web view's load state across recompositions for the given URL.
         val state = rememberWebViewState(uiState.url)
+
+        // Nothing is linked to the bar, so the other children stay in place when it disappears.
+        PageLoadProgressBar(
+            state = state,
+            modifier = with(constraintScope) {
+                Modifier.constrainAs(progressRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(logoRef.bottom)
+                    end.linkTo(parent.end)
+                }
+            }.padding(start = AppSpacing.standard, end = AppSpacing.standard)
+        )
 
         com.google.accompanist.web.WebView(
             modifier = with(constraintScope) {
@@ -99,3 +120,23 @@
         )
     }
 }
+
+/**
+ * A thin bar that fills with the page's load progress and is empty when no load is running. The
+ * loading state is read here, so that progress updates do not recompose UserMessagesContent.
+ */
+@Composable
+private fun PageLoadProgressBar(state: WebViewState, modifier: Modifier = Modifier) {
+    val loading = state.loadingState as? LoadingState.Loading
+    Box(modifier = modifier.fillMaxWidth()) {
+        if (loading != null) {
+            Box(
+                modifier = Modifier
+                    .progressSemantics(loading.progress)
+                    .fillMaxWidth(loading.progress)
+                    .height(4.dp)
+                    .background(Color.Gray)
+            )
+        }
+    }
+}
